The task margin list always shows every task, with finished and unfinished ones mixed together. Each row carries a total count and a finished count, yet a user who wants to know which tasks are still open has to compare the two numbers row by row. The screen should be able to ask the list for all tasks, only unfinished ones or only finished ones, and to switch at any time. The fragment's own list must stay untouched, its later changes must still appear after a refresh, and showing everything remains the default. An unknown choice should be rejected.

The adapter is a direct window onto the list it is given. getCount returns the size of items, getItem returns the element at the same index, and getView reads the same index to fill a row. Nothing sits between the shared list and the screen, so whatever the fragment holds is what the user sees, in that order and in full. The class comment says each row shows a total count and a finished count, so the information needed to separate open tasks from completed ones is already in every item. It is just never used to choose rows.

The obvious workaround is for the fragment to remove items from its list before refreshing. That is a poor fit, because the list is shared by reference: TaskMarginFragment constructs the adapter with its own marginItems. Removing finished tasks there would lose them, and bringing them back would mean a second list in the fragment or another load. The field comment also says this class only reads the shared list and never replaces it, and I want to keep that promise. The selection therefore belongs in the adapter, as a view over the list.

I go for three choices, expressed as int constants: all, unfinished and finished. A simple on/off switch for hiding finished tasks would cover the most common wish, but the opposite question, which tasks are done, is just as natural on a margin screen and costs almost nothing extra once the rule exists. The constants are plain ints, and since an int parameter accepts any number, setFilter throws IllegalArgumentException for a value that is none of the three. Silently treating a wrong value as one of the valid choices would hide a mistake in the calling code.

The rule itself needs one decision. A task counts as finished when its finished count is greater than or equal to its total count, and as unfinished otherwise. Using greater-or-equal rather than equality means a task whose finished count somehow overshoots its total is not left under unfinished forever. It also means a task with a total of 0 and a finished count of 0 is treated as finished, which I find reasonable, as there is nothing left to do in it. Every task falls on exactly one side, so the two narrowed views together always make up the full list.

The next question is when to work out the matching rows. Computing them on each getCount or getItem call would walk the whole list for every row drawn, and the answer could shift between two calls if the fragment touched its list in between. A list view expects the count and the items to agree until it is told that something changed. So I keep a separate list of matching items and refill it only in notifyDataSetChanged, before calling the superclass. The order matters: the observers ask for the count again once they are notified, and they must get the new one.

Hooking into notifyDataSetChanged also preserves the contract described in the class comment, that changes to the shared list show up after that call. The fragment needs no new call for a refresh. If it appends tasks while the unfinished view is active and then notifies as before, the new tasks are checked against the rule and appear if they match. setFilter stores the choice and goes through the same notification, so switching takes effect immediately and there is only one path that fills the list.

For the default choice I deliberately avoid the copy. The visible rows are then the shared list itself, read live, so an adapter on which nobody calls setFilter gives the same count, the same items and the same order as now, even between a change to the list and its notification. The refill returns early in that state after clearing the old matches, so no stale references are kept. The existing construction in the fragment compiles unchanged and gets what it gets today.

A small example shows the difference. Take three tasks: A with 2 of 5 done, B with 5 of 5, and C with 0 of 3. At present getCount gives 3 and getItem(1) gives B, and there is no way to get anything else. With the unfinished choice getCount gives 2, getItem(0) is A and getItem(1) is C. With the finished choice getCount gives 1 and getItem(0) is B. Going back to all tasks gives 3 again, with B at position 1.

That example also points at the trap in this feature. Once rows are narrowed, a row position is no longer an index into the fragment's list. getItem, getCount and getView must all read from the same source, otherwise a row could show one task while getItem returns another. I route all three through one private method for that reason. If the fragment has a click handler that indexes marginItems by position, it should ask getItem instead before it starts using a filter; that still has to be checked, but it cannot go wrong while the default is in force.

One limit remains. Only notifyDataSetChanged refills the matches, so a caller that used notifyDataSetInvalidated alone would keep the old ones under an active filter. That call is meant for data that is no longer valid at all, so I leave it alone. Also, an item removed from the shared list stays visible in a narrowed view until the next notification, which is the consistent behaviour a list view wants.

Tests should pin the three choices on a mixed list like the one above, including order, the zero-total task and one whose finished count exceeds its total. They should check that the shared list has the same contents after switching back and forth, that an appended task appears in a narrowed view only after notification, that the default view reflects the list directly, and that an unknown value throws and leaves the previous choice in place. The last holds because the check runs before the field is assigned.

@@ -1,6 +1,7 @@
 /*
  * List adapter for task margin rows. It holds the caller's list by reference, so changes the
- * fragment makes to that list show up after notifyDataSetChanged. Each row view is inflated once,
+ * fragment makes to that list show up after notifyDataSetChanged. An optional filter narrows the
+ * rows to finished or unfinished tasks without touching that list. Each row view is inflated once,
  * keeps its text views in a ViewHolder stored as its tag, and on reuse is refilled with the task
  * name, formatted margin, receive time, total count and finished count.
  */
@@ -17,9 +18,30 @@
 import com.galrarel.qianbao.im.model.assets.TaskMargin;
 import com.galrarel.qianbao.im.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TaskMarginAdapter extends BaseAdapter {
+    /**
+     * Shows every task in the shared list. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only tasks whose finished count is below their total count.
+     */
+    public static final int FILTER_UNFINISHED = 1;
+    /**
+     * Shows only tasks whose finished count has reached their total count.
+     */
+    public static final int FILTER_FINISHED = 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * The items that match the filter, in shared-list order. Refilled by notifyDataSetChanged and
+     * left empty under FILTER_ALL, where the shared list is read directly.
+     */
+    private final List<TaskMargin.TaskMarginItem> filteredItems =
+            new ArrayList<TaskMargin.TaskMarginItem>();
     /**
      * The list object shared with the owning fragment; this class only reads it and never replaces
      * it.
@@ -56,7 +78,7 @@
 
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -67,7 +89,42 @@
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Chooses which tasks are shown, as one of the FILTER_ constants, and refreshes the rows.
+     */
+    public final void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNFINISHED && filter != FILTER_FINISHED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Refill first: the observers ask for the new count as soon as they are notified.
+        refillFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refillFilteredItems() {
+        this.filteredItems.clear();
+        if (this.filter == FILTER_ALL) {
+            return;
+        }
+        for (TaskMargin.TaskMarginItem item : this.items) {
+            boolean finished = item.getFinishNum() >= item.getTotalNum();
+            if (finished == (this.filter == FILTER_FINISHED)) {
+                this.filteredItems.add(item);
+            }
+        }
+    }
+
+    private List<TaskMargin.TaskMarginItem> visibleItems() {
+        return this.filter == FILTER_ALL ? this.items : this.filteredItems;
     }
 
     @Override
@@ -83,7 +140,7 @@
             // Reused rows already carry the holder set when they were first inflated.
             holder = (ViewHolder) convertView.getTag();
         }
-        TaskMargin.TaskMarginItem info = this.items.get(position);
+        TaskMargin.TaskMarginItem info = visibleItems().get(position);
         String taskName = info.getTaskName();
         String margin = Utils.formatQBB2RMB(info.getMargins(), true, false, false);
         int finishNum = info.getFinishNum();
